The login banner does not cope with being configured more than once, or with leaving the screen.

- Each call to setBannerList registers the page listener again.
- A shorter or empty list leaves the old item count and auto-play running against a one-page or hidden pager.
- Dots from an earlier list stay on screen.
- Auto-play keeps stepping pages while the banner is detached or its window is in the background.
- A gesture taken over by a parent can leave auto-play paused for good.

Wanted: every new list resets the banner cleanly, and the dots are hidden when there is one banner or none. Auto-play should run only while the pager is idle and the banner is actually visible.

Today setBannerList assumes it is called once. When the list has more than one entry it calls addOnPageChangeListener(this) and never removes it. itemCount is assigned only in the non-empty branch. The dots are sized only when itemCount is above one. startAutoPlay runs at the end of the non-empty branch, and nothing stops the helper first. startAutoPlay and stopAutoPlay are both gated on itemCount > 1. So whether the helper is stopped depends on the count of the current list, not the one that started it.

Calling it again is not hypothetical. The Flutter login support passes a copied picture list into setBannerList, and its test sets a list twice, expecting adapter counts of 4 and then 5. With the present lines the second call registers the same view as a listener a second time, so every page selection and scroll state change is delivered twice. A third call makes it three times. onPageScrollStateChanged then calls autoPlayHelper.start() once per registration on every idle state. The duplicates mostly cancel out, but they accumulate with every new list.

Shrinking the list is worse. Take a five-entry list followed by a one-entry list:
- The listener from the first call stays registered.
- itemCount becomes 1.
- The three dots from the first list stay on screen, because setupIndicator is skipped.
- startAutoPlay now declines to start, but nothing stops the helper that is already running, so run() keeps asking a one-page pager for pages that do not exist.

An empty list after the five-entry one hides the pager, but itemCount stays 5. The helper keeps stepping the invisible pager, and a later touch could restart it, because the stale count still passes every guard.

Nothing ties auto-play to the view's presence either. The helper is started from setBannerList and from idle scroll states, and stopped only by touches and non-idle scroll states. When the login screen goes to the background, or the banner is detached, the helper probably keeps posting steps that scroll pages nobody sees. Those steps also hold on to the view.

The touch listener has a smaller gap. It stops on ACTION_DOWN and restarts on ACTION_UP, but ignores ACTION_CANCEL. If a parent steals the gesture after the press, auto-play stays stopped until some scroll state change happens to arrive, and that may never happen.

Simply treating CANCEL like UP is not enough. When the ViewPager itself takes over a drag, it most likely reports SCROLL_STATE_DRAGGING before the image receives its cancel. Restarting on the cancel would turn auto-play back on in the middle of the user's drag. So the banner needs to remember the last scroll state and only start while the pager is idle.

My plan is to make setBannerList begin with a full reset:
- Stop the helper directly rather than through stopAutoPlay, so the guard on the new or old count cannot skip it.
- Remove this view as a page listener.
- Put the remembered scroll state back to idle.

Removing a listener that was never added is harmless on a ViewPager. The existing add under the size check then registers at most one copy. I prefer remove-then-add over a boolean that remembers the registration, because it keeps the listener tied to the current list. A list of one drops the listener from the previous list instead of inheriting it.

The positions also need resetting. With a single banner no listener reports the page, so currentPosition and nextPosition would keep values from an older list. After setCurrentItem(1, false) I read the page back with getCurrentItem and set nextPosition to one more. For five entries that gives 1 and 2, the same values onPageSelected would record. For one entry the pager clamps to page 0, giving 0 and 1. The empty branch sets itemCount, currentPosition and nextPosition all to 0. With the count at 0, startAutoPlay and stopAutoPlay ignore the hidden pager, and no touch can revive it.

For the dots, the non-empty branch makes the indicator visible before setupIndicator when itemCount is above one, and hides it otherwise. The empty branch hides it too. I considered setupIndicator(0) instead, but I do not know what the indicator does with zero dots. Visibility is plain View behaviour and clearly right for a banner that has nothing to indicate. This changes one thing a caller sees: a single banner, or the default image, no longer shows whatever dots the layout or an earlier list left.

startAutoPlay gets three conditions: more than one item, an idle scroll state, and getWindowVisibility() equal to View.VISIBLE. The window visibility check covers both cases I care about. A detached view reports GONE, and a window in the background reports something other than VISIBLE. That is why I do not keep a separate attached flag or call isAttachedToWindow. One consequence: setBannerList called before the banner is attached no longer starts the helper right away. Start-up then depends on the window callback below.

The lifecycle hooks are two overrides:
- onWindowVisibilityChanged calls super, then startAutoPlay for VISIBLE and autoPlayHelper.stop() for anything else.
- onDetachedFromWindow stops the helper before calling super.

I do not override onAttachedToWindow. The framework probably reports the window visibility right after attaching, so a start there would only duplicate that call. Removing the pending step on detach is what matters for not keeping the view alive.

In onPageScrollStateChanged the jump off the copy positions stays as it is. After it I record the state, and the idle branch calls startAutoPlay instead of autoPlayHelper.start(), so the count and visibility gates apply there as well. I record the state after the jump on purpose. The non-animated setCurrentItem inside the jump may re-enter the listener, and I want the outer call's state to be the one left behind.

The touch listener reads the action once. It stops on DOWN as before, and on UP or CANCEL it calls startAutoPlay. After a tap the pager is idle and auto-play resumes as it does today. After a drag the pager is dragging or settling, the call does nothing, and the idle callback resumes auto-play when the page comes to rest.

The file header and the field comment both describe setBannerList and itemCount, so I update them to match. The header now covers repeated calls, hidden dots, the empty list dropping the count, and auto-play running only while idle and visible. The itemCount comment says it is 0 after an empty list.

What callers rely on stays the same. setBannerList keeps its signature, the adapter is still rebuilt on each call, and the test's expected counts of 4 and then 5 still hold, because adapter construction is unchanged. The public fields keep their names and types. The new scroll state field is private.

A test should check that repeated setBannerList calls deliver a page callback only once, and that an empty list after a longer one leaves itemCount at 0 with the dots hidden. It should also cover a one-entry list hiding the dots and a five-entry list ending with positions 1 and 2. Finally, startAutoPlay should not start the helper while the view is not attached to a visible window.

@@ -1,10 +1,13 @@
 /*
  * Shows banner images in a ViewPager whose first and last positions act as wrap-around copies,
- * with a dot indicator and timed auto-play. setBannerList builds the adapter, jumps to position 1,
- * sizes the dots to the list size minus two and starts auto-play; an empty list hides the pager
- * and shows the default image. onPageSelected records the current and next position and maps the
- * position to a dot. onPageScrollStateChanged jumps off the copy positions and pauses or resumes
- * auto-play. run() advances the pager to nextPosition.
+ * with a dot indicator and timed auto-play. setBannerList may be called again with a new list: it
+ * stops auto-play, registers the page listener at most once, builds the adapter, jumps to position
+ * 1, sizes the dots to the list size minus two and starts auto-play; a list of one hides the dots,
+ * and an empty list hides the pager and the dots, shows the default image and drops the old count.
+ * onPageSelected records the current and next position and maps the position to a dot.
+ * onPageScrollStateChanged jumps off the copy positions and pauses or resumes auto-play, which only
+ * runs while the pager is idle and the banner sits in a visible window. run() advances the pager
+ * to nextPosition.
  */
 package com.melsanor.commonlib.banner;
 
@@ -46,10 +49,12 @@
   public ImageView defaultImage;
   public LoginBannerIndicatorView indicatorView;
   /**
-   * itemCount is the full list size, including the two copy positions; currentPosition comes from
-   * onPageSelected, and nextPosition is the page run() scrolls to.
+   * itemCount is the full list size, including the two copy positions, and 0 after an empty list;
+   * currentPosition comes from onPageSelected, and nextPosition is the page run() scrolls to.
    */
   public int itemCount, currentPosition, nextPosition;
+  /** Last state reported to onPageScrollStateChanged; auto-play only starts while it is idle. */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
   public BannerPagerAdapter adapter;
   public AutoPlayHelper autoPlayHelper;
 
@@ -73,13 +78,18 @@
   }
 
   public void setBannerList(Context context, List<BannerItem> bannerList) {
+    // A new list replaces the old one completely: nothing started or registered for the previous
+    // list may keep acting on the pager.
+    autoPlayHelper.stop();
+    viewPager.removeOnPageChangeListener(this);
+    scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     if (CollectionUtils.isNotEmpty(bannerList)) {
       viewPager.setVisibility(View.VISIBLE);
       defaultImage.setVisibility(View.GONE);
 
       // With a single banner no page listener is added, so the dots and positions are never
-      // updated.
+      // updated. The listener was removed above, so repeated calls register it only once.
       if (bannerList.size() > 1) {
         viewPager.addOnPageChangeListener(this);
       }
@@ -90,25 +100,40 @@
       itemCount = bannerList.size();
 
       // Position 1 is the first real page; setting it without animation hides the leading copy at
-      // start-up.
+      // start-up. The positions are read back because no listener reports them for one banner.
       viewPager.setCurrentItem(1, false);
+      currentPosition = viewPager.getCurrentItem();
+      nextPosition = currentPosition + 1;
 
       // the first and last pages are wrap-around copies, so they get no dot
       if (itemCount > 1) {
         // Dots count only the real pages: 5 entries give 3 dots.
+        indicatorView.setVisibility(View.VISIBLE);
         indicatorView.setupIndicator(bannerList.size() - 2);
+      } else {
+        // A single banner has no dots; hide any left over from an earlier, longer list.
+        indicatorView.setVisibility(View.GONE);
       }
 
       startAutoPlay();
     } else {
       viewPager.setVisibility(View.GONE);
       defaultImage.setVisibility(View.VISIBLE);
+      indicatorView.setVisibility(View.GONE);
+      // Forget the previous list so no later call restarts auto-play on the hidden pager.
+      itemCount = 0;
+      currentPosition = 0;
+      nextPosition = 0;
     }
   }
 
   public void startAutoPlay() {
-    // Auto-play only runs when there is more than one item, so single banners never scroll.
-    if (itemCount > 1) {
+    // Auto-play only runs when there is more than one item, the pager is not being dragged or
+    // settling, and the banner sits in a visible window; a detached view reports its window as
+    // GONE, so banners off screen never scroll.
+    if (itemCount > 1
+        && scrollState == ViewPager.SCROLL_STATE_IDLE
+        && getWindowVisibility() == View.VISIBLE) {
       autoPlayHelper.start();
     }
   }
@@ -117,6 +142,25 @@
     if (itemCount > 1) {
       autoPlayHelper.stop();
     }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Pause while the window is in the background and resume when it is shown again, instead of
+    // advancing pages nobody sees. This also starts auto-play for a list set before attaching.
+    if (visibility == View.VISIBLE) {
+      startAutoPlay();
+    } else {
+      autoPlayHelper.stop();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached banner must not keep a pending step that still refers to this view.
+    autoPlayHelper.stop();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -137,10 +181,12 @@
       }
     }
 
-    // Auto-play resumes only when scrolling settles, and it pauses while the user drags or the
-    // pager settles.
+    // Auto-play resumes only when scrolling settles and the banner is still on screen, and it
+    // pauses while the user drags or the pager settles. The state is recorded after the jump so
+    // that this call's state is the one left behind.
+    scrollState = state;
     if (state == ViewPager.SCROLL_STATE_IDLE) {
-      autoPlayHelper.start();
+      startAutoPlay();
     } else {
       autoPlayHelper.stop();
     }
@@ -212,14 +258,16 @@
           });
         }
       }
-      // Pressing a page pauses auto-play and releasing it resumes it. Returning true consumes
-      // every event the image receives.
+      // Pressing a page pauses auto-play, and releasing it, or losing the gesture to the pager or
+      // another parent, resumes it once the pager is idle. Returning true consumes every event the
+      // image receives.
       imageView.setOnTouchListener(new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-          if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          int action = event.getAction();
+          if (action == MotionEvent.ACTION_DOWN) {
             stopAutoPlay();
-          } else if (event.getAction() == MotionEvent.ACTION_UP) {
+          } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             startAutoPlay();
           }
           return true;
